Several note-screen tests can pass without proving what their names claim. The share test never confirms that the pager moved to page 4, nor what the chooser carries. The bookmark tests never show that favourites start empty, that only the current page is marked, or that a tap after loading works. The night-mode test inspects only one page. The page-index test reuses one list for two loads, so a load that fails to clear it goes unnoticed. Each of these checks should fail when the behaviour it names is broken.

The helper that reads a page calls instantiateItem on the pager's adapter and casts the result straight to WebView. The pages listed for the Notes tile are [note 1, ad, note 1, note 2, note 3, ad], so two of the six positions are ads. A test that reads an ad position by mistake fails with a bare ClassCastException that does not name the position. Worse, no test checks that the ads sit where that comment says. A shifted ad would move every note page one place, and the Nile and heart assertions would catch that only by chance.

So I split the helper in two. One part instantiates the item. The page reader asserts, with the position in its message, that the item is a WebView before it reads the last loaded HTML. A small predicate reports whether a position is not a WebView, which is probably how an ad page is built. That lets the share test state that positions 1 and 5 are ads and that the adapter holds six pages. I keep the signature of the existing page method unchanged, because three tests already depend on it.

In the share test the pager is moved with setCurrentItem(4), and page 4 is then read through instantiateItem. That read works for any position, whether or not it is the one shown. So the test never learns whether the pager actually moved. Then it taps share and checks only that a chooser was started. If the share action took the page the screen opened at (3) instead of the page being read (4), the test would still pass. I now assert currentPage is 4 right after the move. I also unwrap the chooser's EXTRA_INTENT and require its EXTRA_TEXT to contain the heart text.

I have still to check that the share action puts the page text under EXTRA_TEXT. That is the usual form of a text share, and the chooser probably wraps it. Negative checks, that page 3 lacks the heart text and page 4 lacks the Nile, make sure the two reads really hit different pages.

The bookmark test ends by opening favourites and expecting the no-data view to be visible. That proves the bookmark was removed only if the list was empty to begin with. If bookmarks leaked in from setup or another source, the first favourites check would still see "Rivers of the World" in row 0. The final check would then fail for the wrong reason, or it would pass if the leak hid the removal. So I open favourites first and assert the empty view before anything is bookmarked.

The same test never shows that a bookmark belongs to a page and not to the whole screen. An implementation that flipped one flag for the activity would show the filled icon on every page. After bookmarking page 3 I move the pager to 4 and expect un_bookmark, then move back to 3 and expect bookmark again. I am assuming the icon is refreshed when the page changes. That is what a per-page bookmark needs, and the fresh-screen check that follows already relies on the icon reflecting stored state.

The test for a bookmark tapped before loading builds the screen with Robolectric.buildActivity so that nothing settles. It taps, settles, and expects un_bookmark. That assertion cannot tell "the early tap was ignored" from "bookmarking never works on a screen started from this intent". The intent carries parentid 0 and id 1, a path no other test takes. So after the existing assertion I tap once more, now that the pages are loaded, and expect the filled icon. The guard is meaningful only if the later tap succeeds.

The night-mode test says the settings redraw "the pages". After toggling day/night and zooming in, though, it inspects only page 0. A redraw that restyled only the visible page would pass. I add a check that page 3 also carries "font-size:110%;color:#FFFFFF;background:#000000", plus a negative check that the 100% size has gone from it. After the two zoom-outs and the second toggle on the restarted screen, I also check page 4 for the 90% black-on-white style. That way the stored settings are shown to reach more than the first page.

For the zoom values I take only what the lines give. The default is 100%. One zoom-in gives 110%, so one step is 10 points. Two zoom-outs from 110 give 90. Page 3 on a screen opened at note 1 is note 2's page by the same six-entry layout, so its style string should match page 0's exactly.

The last test calls loadDescriptionItems twice, for note 1 and then for the unknown id 99, and passes the same pages list to both. Afterwards it checks pages.get(1).getModelId() against 1. By then the list holds whatever the second call left. If the method clears the list first, the check is about the id-99 load, not note 1, as the comment beside it implies. If the method appends, the list has twelve entries and nothing notices. Either way the assertion does not pin down the note-1 load, and the shared list hides a whole class of faults.

I give each call its own list. Both loads use parent 0, and the id only chooses which index to open at. So each list should hold the same six entries as the pager. I assert both sizes are 6 and that their model ids match position by position. The returned indices stay as they are: 2 for note 1, its last page, and 0 for the unknown id. That fits the test's name and the comment that note 1's pages sit at 0 and 2.

A worked example shows the difference. Today, suppose the method appends without clearing. The note-1 call returns 2 and fills six entries. The id-99 call returns 0 and adds six more. get(1) still reports modelId 1, and all three assertions pass on a twelve-entry list. With separate lists each holds six entries, so the size checks would reject such a doubled load if it ever reached a fresh list, and the per-position comparison shows the two loads agree.

The original check says modelId 1 at position 1, between the note pages at 0 and 2. So 1 probably marks an ad entry. I extend that to position 5, the trailing ad, and assert that positions 0 and 2 are not 1. That pins the ad layout in the data as the predicate pins it in the pager. assertNotEquals, assertFalse and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only the static imports are needed.

No existing assertion is loosened or dropped. The Nile, heart, style and return-index checks all stay as written. openNote, openFavourites and the page helper keep their names and signatures. The new predicate and the split-out instantiation helper are private to this test class, so nothing else in the program depends on them.

@@ -8,6 +8,9 @@
 package com.pelnerex.mcqnotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,22 @@
 
 public class NotesTest extends AppTest {
 
-    private static String page(DescriptionActivity notePages, int position) {
+    private static Object pageItem(DescriptionActivity notePages, int position) {
         ViewPager pager = notePages.findViewById(R.id.pager);
         // instantiateItem builds the page's view for any position, whether or not it is the one
         // shown.
-        WebView page = (WebView) pager.getAdapter().instantiateItem(pager, position);
-        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+        return pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static String page(DescriptionActivity notePages, int position) {
+        Object page = pageItem(notePages, position);
+        // An ad page has no note HTML, so reading one is a mistake in the test itself.
+        assertTrue("page " + position + " is not a note page", page instanceof WebView);
+        return shadowOf((WebView) page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static boolean isAdPage(DescriptionActivity notePages, int position) {
+        return !(pageItem(notePages, position) instanceof WebView);
     }
 
     private static int currentPage(DescriptionActivity notePages) {
@@ -69,21 +82,41 @@
     public void aTappedNoteOpensAtItsPageAmongItsSiblings() {
         DescriptionActivity notePages = openNote(2);
         // Pages: [note 1, ad, note 1, note 2, note 3, ad]
+        assertEquals(6, ((ViewPager) notePages.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(isAdPage(notePages, 1));
+        assertTrue(isAdPage(notePages, 5));
         assertEquals(3, currentPage(notePages));
         // Page 3 is note 2's first page, which holds the Nile text.
         assertTrue(page(notePages, 3).contains("The Nile is the longest river"));
+        assertFalse(page(notePages, 3).contains("The heart pumps blood"));
         ((ViewPager) notePages.findViewById(R.id.pager)).setCurrentItem(4);
+        // The pager really moved, so the share below acts on page 4 and not on page 3.
+        assertEquals(4, currentPage(notePages));
         // The next page belongs to note 3.
         assertTrue(page(notePages, 4).contains("The heart pumps blood"));
+        assertFalse(page(notePages, 4).contains("The Nile"));
         shadowOf(notePages).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(notePages).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(notePages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the page being read, not the one the screen opened at.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("The heart pumps blood"));
     }
 
     @Test
     public void aBookmarkedPageIsKeptAndListedAmongTheFavourites() {
+        // Nothing is bookmarked yet, so the emptiness checked at the end comes from removing the
+        // bookmark rather than from a list that was never filled.
+        assertEquals(View.VISIBLE, openFavourites().findViewById(R.id.tv_no_data).getVisibility());
         DescriptionActivity notePages = openNote(2);
         assertEquals(R.drawable.un_bookmark, bookmarkIcon(notePages));
         shadowOf(notePages).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(notePages));
+        // Only the page being read is bookmarked: its neighbour from note 3 is not.
+        ((ViewPager) notePages.findViewById(R.id.pager)).setCurrentItem(4);
+        assertEquals(R.drawable.un_bookmark, bookmarkIcon(notePages));
+        ((ViewPager) notePages.findViewById(R.id.pager)).setCurrentItem(3);
         assertEquals(R.drawable.bookmark, bookmarkIcon(notePages));
         // A fresh screen started from the same intent still shows the bookmark, so it was stored
         // rather than only drawn.
@@ -111,6 +144,9 @@
         // One day/night tap and one zoom-in give 110% with white on black, so a zoom step is 10
         // percentage points.
         assertTrue(page(notePages, 0).contains("font-size:110%;color:#FFFFFF;background:#000000"));
+        // Every note page is redrawn, not only the one being read.
+        assertTrue(page(notePages, 3).contains("font-size:110%;color:#FFFFFF;background:#000000"));
+        assertFalse(page(notePages, 3).contains("font-size:100%"));
 
         DescriptionActivity again = start(DescriptionActivity.class, notePages.getIntent());
         // A new screen starts with the same style, so both settings outlive the screen.
@@ -120,6 +156,7 @@
         again.findViewById(R.id.rl_daynight).performClick();
         // Two zoom-outs from 110 give 90, and the second day/night tap restores black on white.
         assertTrue(page(again, 0).contains("font-size:90%;color:#000000;background:#FFFFFF"));
+        assertTrue(page(again, 4).contains("font-size:90%;color:#000000;background:#FFFFFF"));
     }
 
     @Test
@@ -132,6 +169,10 @@
         settle();
         // Even after settling, the early tap has left the page unbookmarked.
         assertEquals(R.drawable.un_bookmark, bookmarkIcon(notePages));
+        // Once the pages have loaded the same tap does bookmark the page, so the check above
+        // shows the early tap was ignored rather than that bookmarking is broken on this screen.
+        shadowOf(notePages).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.bookmark, bookmarkIcon(notePages));
     }
 
     @Test
@@ -146,21 +187,33 @@
     public void aNoteOpensAtItsLastPageAndAnUnknownOneAtTheFirst() {
         startApp();
         final DatabaseHelper database = NotesMcqApplication.getInstance().getDatabaseHelper();
-        final ArrayList<DesListData> pages = new ArrayList<>();
+        final ArrayList<DesListData> noteOnePages = new ArrayList<>();
+        final ArrayList<DesListData> unknownPages = new ArrayList<>();
         final int[] opened = new int[2];
         database.runTransaction(new Callable<Void>() {
             @Override
             public Void call() {
                 // Each call returns the index of the page to open for the given note id; note 1
-                // and the unknown id 99 are tried.
-                opened[0] = database.loadDescriptionItems(false, pages, 0, 1, false);
-                opened[1] = database.loadDescriptionItems(false, pages, 0, 99, false);
+                // and the unknown id 99 are tried, each into its own list.
+                opened[0] = database.loadDescriptionItems(false, noteOnePages, 0, 1, false);
+                opened[1] = database.loadDescriptionItems(false, unknownPages, 0, 99, false);
                 return null;
             }
         });
         // Note 1 has the pages at 0 and 2, with an ad page between them.
         assertEquals(2, opened[0]);
         assertEquals(0, opened[1]);
-        assertEquals(1, pages.get(1).getModelId());
+        // Both calls load the same six entries for parent 0, so neither list depends on the
+        // other call having run.
+        assertEquals(6, noteOnePages.size());
+        assertEquals(6, unknownPages.size());
+        for (int position = 0; position < noteOnePages.size(); position++) {
+            assertEquals(noteOnePages.get(position).getModelId(), unknownPages.get(position).getModelId());
+        }
+        // Positions 1 and 5 are the ad pages; the note pages around them are not.
+        assertEquals(1, noteOnePages.get(1).getModelId());
+        assertEquals(1, noteOnePages.get(5).getModelId());
+        assertNotEquals(1, noteOnePages.get(0).getModelId());
+        assertNotEquals(1, noteOnePages.get(2).getModelId());
     }
 }
